The author profile screen loses the author's header when the activity is recreated, for example on rotation. The view model survives and keeps its paged list, so no new page is loaded and the factory never calls back again. The name, place, image and the post, follower and following counts therefore never reach the new activity. A response that arrives while no listener is set also crashes the view model. The view model should remember the latest header it received, hand it to any listener set later, and keep it when nobody is listening.

Today the view model is only a pass-through for the header. It registers itself with AuthorPostsDataSourceFactory as the response listener. Each time the factory calls onAPIResponseListener, the nine values (offset_given, imageId, Title, Description, author_name, author_place, post_count, followers_count, following_count) go straight to the onAPIResponseListener field, with no null check. Nothing is stored. Once the call returns, the view model has no memory of who the author is or what the counts were.

That would be fine if the UI and the view model had the same lifetime, but they do not. The activity gets the view model from ViewModelProvider, calls SetListener(this) and observes itemPagedList. After a configuration change, ViewModelProvider returns the same view model instance, and the retained itemPagedList is delivered again without a new load. The data source does not call the factory's listener again, so the view model never calls the new activity. The posts come back but the header stays empty. Only a pull to refresh, which invalidates the data source, would bring it back.

The second weakness is the ordering rule in the SetListener comment: it must be called before the factory's first response. The activity appears to respect this by calling SetListener right after obtaining the view model. Still, if a response ever arrives while the field is null, onAPIResponseListener throws a NullPointerException. That rule exists only because nothing is stored. If the view model keeps the latest response, the order stops mattering. A response with no listener can simply be kept, and the listener can receive it when it arrives. So I don't treat the missing null check as a separate fix. It follows from the same change.

I plan to keep the latest response as a small immutable holder, a nested class AuthorHeader. It takes the nine values in the same order as the callback and has one method, deliverTo, that calls a given OnAPIResponseListener with them. Keeping the fields together as one object means the replay cannot mix values from two different responses. Each response replaces the whole holder. The holder and its fields are package-private, like most of the existing fields of this class, so nothing outside the package grows to depend on it.

I also considered two other approaches. One is a separate MutableLiveData for each field, which the activity would observe. That is the more usual Android pattern, but it would change how the activity consumes the header, and the activity is already written against the listener interface. The other is to force a reload whenever SetListener is called, by invalidating the data source. That would throw away the retained pages and cost a network round trip on every rotation, which defeats the point of the view model. Replaying the stored callback keeps the interface and the activity exactly as they are.

The override of onAPIResponseListener first stores a new AuthorHeader in lastAuthorHeader. It then forwards the values only if a listener is set, through the same deliverTo path, so the forwarded values are identical to what the factory passed. SetListener assigns the field as before. If the listener is not null and a header is already stored, it calls deliverTo on it immediately, within the same call. Passing null to SetListener now simply pauses forwarding. Responses that arrive meanwhile are still kept and will be replayed on the next non-null SetListener.

Here is an example. The first page loads and the factory reports offset "0", author "A", post_count "12", followers_count "40", following_count "7". The activity then rotates. Under the present lines, the new activity calls SetListener and receives nothing, so the counts stay at whatever its layout shows by default. Under the new lines, SetListener immediately calls the new activity with "0", "A", "12", "40", "7", and the header reappears alongside the retained list.

Now suppose a response arrives with the listener still null. Today that is a NullPointerException inside the factory's callback. With the change, lastAuthorHeader holds the values and nothing is forwarded. A later SetListener(activity) delivers them once.

One point needs care. If the factory calls back once per page, the stored header is the latest one, and its offset_given is that page's offset, for example "20" after three pages. The replay then carries that offset rather than "0". That matches what the activity last saw before rotating, so it is the faithful choice. Still, whether the activity treats offset_given specially, for instance showing the header only for the first page, has to be checked against its callback. I don't invent a rule for it here. The values are relayed unchanged, as they are today.

Refresh and refresh(SwipeRefreshLayout) stay as they are. They still invalidate the current data source, and the swipe spinner is still turned off at once. The stored header is not cleared on refresh. It keeps describing the author until the rebuilt source's response replaces it, which avoids a blank header during the reload. I also add a small HasAuthorHeader query. With it, the UI can tell whether a header has arrived at all, for example to show a placeholder before the first response, without waiting for a callback.

Threading does not change. The factory's callback probably arrives on the main thread, as it must already for the activity to update views from it. SetListener runs on the main thread from the activity. The field accesses therefore happen on one thread, just as the listener field is accessed today.

Some comments have to change with the code. The class comment says responses are forwarded to the listener set with SetListener. It now also says the latest response is kept and replayed to a listener set later. The SetListener comment that requires a call before the first response is no longer true, so I rewrite it to describe the replay and the null case. The one-line comment in the override changes from a plain relay to keep-then-relay.

A test should pin down four things. Calling the override and then SetListener delivers exactly one call with the same nine values in order. Calling SetListener first and the override second delivers once, exactly as today, with no extra replay. Two responses followed by a late SetListener replay only the second. The override with no listener does not throw, and HasAuthorHeader turns true. A further case is that SetListener(null) followed by a response and then SetListener(listener) delivers that response once.

@@ -2,8 +2,10 @@
  * Provides a paged list of an author's posts built from AuthorPostsDataSourceFactory. It also lets
  * the UI toggle bookmark and like state on loaded items in memory. The view model registers itself
  * as the factory's response listener and forwards each response's header and count fields to the
- * listener the UI sets with SetListener. Refresh invalidates the current data source, which makes
- * the paged list rebuild from the factory.
+ * listener the UI sets with SetListener. The latest of those responses is kept, so a listener set
+ * after it arrived (for example by an activity recreated on rotation, which gets the retained paged
+ * list without a new load) still receives the author's header and counts. Refresh invalidates the
+ * current data source, which makes the paged list rebuild from the factory.
  */
 package com.cyvelio.njanyathrikan.Models;
 
@@ -29,6 +31,9 @@
 
     //paged list
     public LiveData<PagedList<TravelogueListDataProvider>> itemPagedList;
+
+    //latest header and count fields from the factory, replayed to listeners set later
+    AuthorHeader lastAuthorHeader;
 
 
     /**
@@ -60,6 +65,15 @@
 
                 .build();
 
+    }
+
+
+    /**
+     * True once the factory has answered at least once. The header fields are then handed to any
+     * listener set afterwards.
+     */
+    public boolean HasAuthorHeader() {
+        return lastAuthorHeader != null;
     }
 
 
@@ -98,11 +112,16 @@
 
     AuthorPostsViewModel.OnAPIResponseListener onAPIResponseListener;
     /**
-     * Must be called before the factory's first response, because onAPIResponseListener forwards
-     * to this field without a null check.
+     * Sets the listener that receives the factory's header and count fields. If a response has
+     * already arrived, the latest one is handed to the new listener at once, within this call, so
+     * the header survives the activity being recreated while the paged list is retained. Passing
+     * null stops forwarding; responses that arrive meanwhile are still kept and replayed later.
      */
     public void SetListener(AuthorPostsViewModel.OnAPIResponseListener onAPIResponseListener){
         this.onAPIResponseListener=onAPIResponseListener;
+        if (onAPIResponseListener != null && lastAuthorHeader != null) {
+            lastAuthorHeader.deliverTo(onAPIResponseListener);
+        }
     }
 
 
@@ -130,8 +149,43 @@
 
     @Override
     public void onAPIResponseListener(String offset_given, int imageId, String Title, String Description, String author_name, String author_place, String post_count, String followers_count, String following_count) {
-       // Relays the factory callback unchanged to the UI listener.
-       onAPIResponseListener.onAPIResponseListener(offset_given,imageId,Title,Description,author_name,author_place,post_count,followers_count,following_count);
+       // Keeps the latest response for replay, then relays it unchanged to the UI listener if one is set.
+       lastAuthorHeader = new AuthorHeader(offset_given,imageId,Title,Description,author_name,author_place,post_count,followers_count,following_count);
+       if (onAPIResponseListener != null) {
+           lastAuthorHeader.deliverTo(onAPIResponseListener);
+       }
+    }
+
+
+    /**
+     * One response's header and count fields, exactly as the factory passed them.
+     */
+    static final class AuthorHeader {
+        final String offset_given;
+        final int imageId;
+        final String Title;
+        final String Description;
+        final String author_name;
+        final String author_place;
+        final String post_count;
+        final String followers_count;
+        final String following_count;
+
+        AuthorHeader(String offset_given, int imageId, String Title, String Description, String author_name, String author_place, String post_count, String followers_count, String following_count) {
+            this.offset_given = offset_given;
+            this.imageId = imageId;
+            this.Title = Title;
+            this.Description = Description;
+            this.author_name = author_name;
+            this.author_place = author_place;
+            this.post_count = post_count;
+            this.followers_count = followers_count;
+            this.following_count = following_count;
+        }
+
+        void deliverTo(AuthorPostsViewModel.OnAPIResponseListener listener) {
+            listener.onAPIResponseListener(offset_given,imageId,Title,Description,author_name,author_place,post_count,followers_count,following_count);
+        }
     }
 
 
